When the exchange setup fails or an addressee has an unsupported type, the exception text does not say which API id, template endpoint or address was involved. Both messages should identify these, keeping today's wording and exception types, so that a misconfigured client can be diagnosed from the message.

There are two failure texts here, and both leave out what the reader needs most. The constructor's catch block wraps whatever went wrong in a bare RuntimeException, so its message is just the cause's own description. The default branch of the address switch throws an IllegalArgumentException with a fixed sentence about supported address types, without saying which address was refused or what type it had. The values are at hand in both places and simply are not used.

Suppose setup for API id "orders" with template "Model" fails with an IllegalStateException saying "no broker". Today the message is "java.lang.IllegalStateException: no broker". With the new text it becomes: Could not create the temp endpoints for API id "orders" with requested template endpoint "Model": java.lang.IllegalStateException: no broker. An addressee named "audit" of type 3 gets only the general sentence today; afterwards that sentence is followed by: Address "audit" has type 3; the supported types are 0 (endpoint), 1 (service) and 2 (process).

I put the details into the exception messages rather than into extra log output, because the exception is what reaches the calling code. The interactor that builds this director passes its own API id and a model name, so both are meaningful to whoever reads the failure. The template name may be null, and printing "null" in quotes would look like a real endpoint name, so that case reads "no template endpoint". I say "requested" because the message should not claim that the template was actually what failed.

Exception types and the attached cause stay the same, and the old text survives whole inside each new message: at the end for the setup failure, at the start for the address one. Code that compares either message for exact equality would notice, though that is probably rare. A test should pin down the API id and template name in the setup message, the null template wording, the preserved cause, and the name and type of a refused address.

@@ -88,7 +88,14 @@
         catch (Exception e)
         {
             m_log.logError(e);
-            throw new RuntimeException(e);
+            String templateText = (templateEndpointName == null)
+                ? "no template endpoint"
+                : "requested template endpoint \"" + templateEndpointName + "\"";
+            // The description of the cause stays in the text, after the names it belongs to.
+            throw new RuntimeException(
+                "Could not create the temp endpoints for API id \"" + apiId + "\" with "
+                    + templateText + ": " + e,
+                e);
         }
     }
 
@@ -146,8 +153,13 @@
                     break;
 
                 default:
+                    // Name the refused address, since the caller may have taken it from
+                    // configuration.
                     throw new IllegalArgumentException(
-                        "Only service, process, or endpoint address types are supported.");
+                        "Only service, process, or endpoint address types are supported."
+                            + " Address \"" + addressee.getName() + "\" has type "
+                            + addressee.getType() + "; the supported types are 0 (endpoint),"
+                            + " 1 (service) and 2 (process).");
             }
         }
         catch (XQAddressNotFoundException e)
